A device record carries three separate flags, alarm, fault and remove, and nothing on the record says what they add up to. Every screen that wants to show whether a device is fine, alarming, faulty or removed has to test the flags itself and pick its own order when more than one is set. Two screens can then show different states for the same device. The record should be able to report one overall state with a fixed, documented precedence, and say whether that state needs the user's attention. Existing getters and the JSON mapping must keep working as they do now.

The class is a plain holder for one device: a handful of strings, an int battery count, two nested beans, and three booleans, alarm, remove and fault. Each boolean has its own getter and setter, isAlarm, isRemove and isFault. Nothing relates them to each other. The record knows the three facts, but it has no view of the device as a whole.

That is a real gap for this class in particular. Its whole job is to describe a security device, and the first thing anyone asks about such a device is whether it is all right. Today the answer lives in callers. A caller has to write its own chain of checks, and the chain has a choice built into it. When alarm and fault are both true, or a removed device still carries an alarm flag, which one wins? Nothing in the class answers that, so each caller answers it separately. Two screens can show the same record differently. The add-work-order screen already shows a device's name and serial number from this record, and it is the obvious place to show the device's state too.

I want one place that combines the flags. I will add a nested enum, Status, with four constants: REMOVED, ALARM, FAULT and NORMAL. A static factory, Status.of(alarm, fault, remove), applies the precedence. On the record, getStatus() returns Status.of(alarm, fault, remove). Two small conveniences sit next to it: isNormal(), and needsAttention(), which forwards to the enum.

I am setting the precedence deliberately, and the code will document it. Remove comes first. Once a device reports that it has been removed, its alarm and fault flags no longer describe a device sitting where it should, and removal is the thing to act on. Alarm comes before fault because an alarm calls for immediate action, while a fault is a maintenance matter. NORMAL is what is left when none of the flags is set. I declare the constants in that same order so the ordinal carries the ranking. That lets a small method, isAtLeast(Status other), compare two states without a separate priority table. It helps when a screen wants the worst state across several devices.

Each constant also carries one boolean that says whether it needs attention. The first three do and NORMAL does not. I considered deriving this as "not NORMAL", but a field on the constant is clearer to read, and a later state that is informational only can set it to false without touching any logic.

I considered two other shapes. One is a String or int status code, in the style of the text-valued guardable field. That would leave callers comparing magic values again, which is exactly the problem I am removing. The other is to store a status field on the record. That would change what the JSON mapper fills in and could drift out of sync with the three flags the server actually sends. Deriving the state on demand from the flags keeps one source of truth and leaves the stored shape alone.

The JSON mapping is the compatibility point to check. The presenter builds this object by turning data into JSON and mapping it back with json2Object, and the builder there is a Gson builder. Gson works on fields, not on getters. So getStatus, isNormal and needsAttention are probably invisible to it, and a nested enum type with no field of that type on the record adds nothing to the mapping. The enum is implicitly Serializable, but no instance field refers to it, so the record's serialized form keeps exactly the same fields as before. The existing getters, including the ones the work-order screen calls, getName and getSn, are untouched.

One edge case comes straight from the header comment: the primitive flags read false when they were never set. So a record built from JSON that lacks all three flags reports NORMAL. That is the same blind spot the battery comment describes for 0, and the new methods cannot close it because the information is simply not kept. I will state this in the class header and on getStatus so nobody reads NORMAL as "confirmed healthy by the server".

Battery stays out of the status. The class has no low-battery flag, unlike SmokeEntity. Inventing a percentage cut-off here would be a guess about the device, and 0 is ambiguous between empty and unreported anyway. The state covers exactly the three flags the record really has.

isAtLeast takes another Status and compares ordinals. The rule I want is "at least as significant", so a lower or equal ordinal means true. REMOVED.isAtLeast(FAULT) is true, NORMAL.isAtLeast(FAULT) is false, and any state is at least itself. I document that the argument must not be null rather than quietly treating null as NORMAL. A null here is a caller bug, and hiding it would defeat the point of having one clear answer.

Some comments have to move with this. The class header describes the primitive flags, and I will add how they combine into a Status and what an all-unset record reports. The three flag fields get short comments naming their place in the precedence, so anyone reading a field sees that it is not independent for display purposes. The comment on CreatedBean and UpdatedBean stays true and is left alone.

Two examples make the effect concrete. Take a record where the server sent alarm true, fault true and remove false. Today a caller gets true from isAlarm and true from isFault and must decide what to show. With the new lines, getStatus returns ALARM, needsAttention returns true and isNormal returns false. Now take a record where remove and alarm are both true. Today the outcome depends on which flag the caller checks first. With the new lines, getStatus returns REMOVED every time, because remove is tested before alarm in Status.of.

A record with all three flags false, whether they were set that way or never sent, returns NORMAL. needsAttention is then false and isNormal is true. A record with only fault set returns FAULT, and FAULT.isAtLeast(ALARM) is false, because ALARM is declared earlier.

A test should cover all eight combinations of the three flags against Status.of. That pins down every precedence case, including the three-way one where remove wins over alarm and fault. It should check that getStatus on a record matches Status.of with the record's own flag values, and that a fresh record reports NORMAL. It should check needsAttention for each constant, and that isAtLeast is reflexive and follows declaration order. Finally, it should map a sample JSON object with the three flags to this class and back, confirming the mapping still succeeds and the output holds no status property.

@@ -4,6 +4,11 @@
  * except that SmokeEntity adds lowBattery, yet the two classes and their nested beans are
  * unrelated types, so data moves between them only by copying fields. The primitive fields (alarm,
  * battery, remove, fault) read false or 0 when never set, while the reference fields read null.
+ *
+ * The three flags alarm, fault and remove can also be read together as one Status through
+ * getStatus(), which applies a fixed precedence so callers need not combine them themselves.
+ * Because the flags read false when never set, a record with none of them set reports NORMAL;
+ * that value alone does not tell a healthy device from one whose flags were never sent.
  */
 package com.zs.protect.entity;
 
@@ -11,6 +16,9 @@
 
 public class SingleDevInfoEntitiy implements Serializable {
 
+    /**
+     * Ranks below remove and above fault when the flags are combined by getStatus().
+     */
     private boolean alarm;
     /**
      * An int with no range check; 0 is also its value when never set, so the number alone can't
@@ -27,12 +35,19 @@
     private String model;
     private String name;
     private String org;
+    /**
+     * Outranks alarm and fault when the flags are combined by getStatus(): a removed device
+     * reports Status.REMOVED whatever its other flags say.
+     */
     private boolean remove;
     private String shop;
     private String sn;
     private UpdatedBean updated;
     private String vendor;
     private String _id;
+    /**
+     * Ranks lowest of the three flags when they are combined by getStatus().
+     */
     private boolean fault;
 
     public boolean isAlarm() {
@@ -95,6 +110,28 @@
         return fault;
     }
 
+    /**
+     * Returns the device's overall state from its alarm, fault and remove flags, using the
+     * precedence of Status.of. A record whose flags were never set reports Status.NORMAL.
+     */
+    public Status getStatus() {
+        return Status.of(alarm, fault, remove);
+    }
+
+    /**
+     * True when none of alarm, fault or remove is set.
+     */
+    public boolean isNormal() {
+        return getStatus() == Status.NORMAL;
+    }
+
+    /**
+     * True when any of alarm, fault or remove is set; the same as getStatus().needsAttention().
+     */
+    public boolean needsAttention() {
+        return getStatus().needsAttention();
+    }
+
     public void setAlarm(boolean alarm) {
         this.alarm = alarm;
     }
@@ -202,4 +239,56 @@
             this.by = by;
         }
     }
+
+    /**
+     * The overall state of a device, derived from its alarm, fault and remove flags. The constants
+     * are declared from most to least significant: a removed device is reported as REMOVED whatever
+     * else it carries, since its other flags no longer describe a device in place; an alarm
+     * outranks a fault because it calls for action right away; NORMAL means none of the flags is
+     * set.
+     */
+    public enum Status {
+
+        REMOVED(true),
+        ALARM(true),
+        FAULT(true),
+        NORMAL(false);
+
+        private final boolean attention;
+
+        Status(boolean attention) {
+            this.attention = attention;
+        }
+
+        /**
+         * Whether a device in this state is something the user should look at.
+         */
+        public boolean needsAttention() {
+            return attention;
+        }
+
+        /**
+         * Whether this state is at least as significant as the other, following declaration
+         * order. The other state must not be null.
+         */
+        public boolean isAtLeast(Status other) {
+            return ordinal() <= other.ordinal();
+        }
+
+        /**
+         * Combines the three flags with the precedence remove, then alarm, then fault.
+         */
+        public static Status of(boolean alarm, boolean fault, boolean remove) {
+            if (remove) {
+                return REMOVED;
+            }
+            if (alarm) {
+                return ALARM;
+            }
+            if (fault) {
+                return FAULT;
+            }
+            return NORMAL;
+        }
+    }
 }
